AnnotationPlacement is harder to read than it should be. The constructor's HomeAnnotation argument is named `coordinate`, the same name as the Coordinate field, so the constructor mixes up "annotation" and "coordinate". updateGeometry works out the same altitude difference four times and the ground distance inline. The aim is clearer geometry code with the same results for every caller.

The constructor takes a HomeAnnotation but names the parameter `coordinate`. That hides the field of the same name. As a result, `this.annotation = coordinate` stores an annotation, and the ground distance has to be reached through `coordinate.getCoordinate().distanceTo(location)`, even though the field was set to that Coordinate one line earlier. I want to rename the parameter to `annotation`. Then `coordinate` inside the constructor means the field, and the ground distance becomes `coordinate.distanceTo(location)`. The values are the same.

If `getCoordinate()` returns null, the old line throws a NullPointerException and so does the new one, so behaviour there does not change. The comment saying groundDistance is computed only here stays true. updateGeometry still never touches groundDistance, so the overlay's use of getGroundDistance sees the same value as today.

In updateGeometry, the expression `location.getAltitude() - coordinate.getDefaultAltitude()` appears twice in full. The same pair of altitudes is then compared again, twice, to build `altitudeCompare`. The height difference is one quantity, and I want to compute it once into a local, along with the ground distance from `coordinate.distanceTo(location)`. Then:
- The slant distance becomes the square root of the squared height difference plus the squared ground distance.
- `angle` uses the absolute height difference over the slant distance.
- `altitudeCompare` becomes 1, 0 or -1 depending on whether the difference is positive, zero or negative.

I am keeping `angle` and `altitudeCompare` as they are, including the use of Math.sin. Correcting them is outside this tidy-up.

I considered replacing the ternary with Double.compare on the two altitudes. That treats -0.0 and NaN differently from `>` and `==`, so I am not using it. I also considered Math.hypot, but it is slower and not needed here. Checking the sign of the difference matches the old comparisons for finite altitudes: two finite doubles subtract to zero exactly when they are equal, and to a positive value exactly when the first is larger.

Edge cases stay the same:
- When the location sits exactly on the coordinate at the default altitude, the slant distance is 0 and `angle` is NaN from 0/0, both before and after.
- The null guard still returns early and leaves slantDistance and bearing untouched.
- The bearing computation is not touched.

The existing example comment also works as a check. Take a location altitude of 130, a default altitude of 100 and a ground distance of 40. Today that gives slantDistance 50, angle sin(0.6) ≈ 0.5646 and altitudeCompare 1. With the local height difference of 30, it gives the same 50, 0.5646 and 1. If the altitudes are swapped, the difference is -30, the absolute value is still 30, and altitudeCompare becomes -1, which matches the old `==`/`<` branch.

A unit test should pin down getSlantDistance and getGroundDistance for these inputs. It should also check that getGroundDistance keeps its construction-time value after updateGeometry is called with a different location.

@@ -17,12 +17,12 @@
 	private double bearing;
 	private boolean selected;
 
-	public AnnotationPlacement(HomeAnnotation coordinate, Location location) {
-		this.annotation = coordinate;
-		this.coordinate = coordinate.getCoordinate();
+	public AnnotationPlacement(HomeAnnotation annotation, Location location) {
+		this.annotation = annotation;
+		this.coordinate = annotation.getCoordinate();
 		// Computed only here; updateGeometry does not refresh it, so it stays the distance from
 		// the location passed at construction.
-		groundDistance = coordinate.getCoordinate().distanceTo(location);
+		groundDistance = coordinate.distanceTo(location);
 		updateGeometry(location);
 	}
 
@@ -42,15 +42,14 @@
 			return;
 		}
 
+		double heightDifference = location.getAltitude() - coordinate.getDefaultAltitude();
+		double distance = coordinate.distanceTo(location);
+
 		// Straight-line distance from height difference and ground distance; for example a 30 m
 		// height difference over 40 m of ground gives 50 m.
-		slantDistance = Math.sqrt(
-				Math.pow(location.getAltitude() - coordinate.getDefaultAltitude(), 2) + 
-				Math.pow(coordinate.distanceTo(location), 2)
-		);
-		double angle = Math.sin(Math.abs(location.getAltitude() - coordinate.getDefaultAltitude()) / slantDistance);
-		int altitudeCompare = (location.getAltitude() > coordinate.getDefaultAltitude() ? 1 :
-			(location.getAltitude() == coordinate.getDefaultAltitude() ? 0 : -1));
+		slantDistance = Math.sqrt(heightDifference * heightDifference + distance * distance);
+		double angle = Math.sin(Math.abs(heightDifference) / slantDistance);
+		int altitudeCompare = (heightDifference > 0 ? 1 : (heightDifference == 0 ? 0 : -1));
 
 		bearing = computeBearing(location, coordinate);
 	}
